The sketch pad's tests cover the main path only on the tablet layout. The Done/Close round trip (draw, hand the sketch's path back, drop an untouched artwork) runs only at the landscape tablet size, although the pad is also used on phones. The phone back test stops once the picker closes; it never checks that a second back then leaves the pad, as the tablet test does. Neither layout checks that the canvas still draws and offers Done after back has closed the picker. These paths should be covered on both layouts.

The class sets a landscape tablet qualifier for all its tests. Only backClosesOnlyTheColourPicker overrides it, with the phone qualifier w411dp-h891dp. So drawsASketchAndHandsItBack, the one test that draws a stroke, presses Done, checks the RESULT_OK result and the "art" extra, waits for the thumbnail and then closes an untouched second artwork, runs only at tablet size. The phone layout has its own toolbar and panels. On a phone the pad hands a sketch back to the caller the same way, but nothing in this class checks that.

The back tests are also lopsided. The tablet test presses back once, checks that colorPickerTab is gone and the pad is not finishing, then presses back again and asserts isFinishing. The phone test checks that customColorPickerPhone and colorPickerContainer are GONE after the first back and stops there. If the phone's back handler kept eating presses after the picker closed, the user could never leave the pad with back, and no test would notice.

A third gap: no test draws after the picker has been opened and dismissed. The picker sits over or beside the canvas. If closing it left a container intercepting touches, or left Done stuck, a user who picks a colour first and then draws would be stuck. Opening the picker and backing out is the common flow, so it deserves a case on both layouts.

For the round trip, I don't want to paste the whole body of drawsASketchAndHandsItBack into a phone copy. That body has two halves. I'll move each half into a private helper, handsBackADrawnSketch and dropsAnUntouchedSketchOnClose. Both tests call the pair: the existing tablet test unchanged in name, and a new drawsASketchAndHandsItBackOnAPhone carrying the phone qualifier. Every assertion the tablet test makes today stays, in the same order. It just lives in the helpers. The original javadoc covered both halves, so I split it: each helper gets the sentence that describes it, and the test keeps the original description. The pad helper already resets desk, art and gl for each new activity, so calling it twice in one test works as it does today.

I considered a parameterised runner over the two qualifiers. But the file sets its qualifiers with @Config per method, as the existing phone test shows. A second annotated method is the simplest fit with what is here. It also keeps failures readable, because the test name says which layout broke.

For the phone back test, I'll append a second onBackPressed, an idle(1500) as the tablet test uses, and assertTrue(pad.isFinishing()). The javadoc currently says "only the picker closes, the pad stays open". That is still true after the first back, but I'll extend it to say that a second back leaves the pad, so it matches what the test now pins down. No existing check is loosened. The GONE assertions on both phone containers stay before the new presses.

For drawing after the picker, one private helper does the work. It opens a fresh AI artwork, clicks btnColorPicker, presses back, idles 500 and asserts the pad is not finishing. It asserts btnDone is still disabled, because nothing has been drawn yet and merely opening the picker must not count as a change. It then strokes gl with the same coordinates the round-trip test uses, 0.2 to 0.8 across the middle row. After idle(300) it asserts painted(layer(0)) > 0 and that btnDone is enabled. Two thin tests call it, one with the phone qualifier and one at the class's tablet default.

Example inputs. With the phone qualifier today, open the pad, open the picker, back once: the picker containers read GONE and the test ends, whatever a second back would do. After the change, the second back must finish the pad, or the test fails. For the tablet draw case, painted(layer(0)) is not asserted anywhere today after a picker round trip. After the change it must be greater than zero, and btnDone must move from disabled to enabled, exactly as in the plain draw test.

Edge cases. I assume the phone layout uses the same ids btnDone, btnClose and btnColorPicker. The existing phone test already clicks btnColorPicker there, and the others are probably shared as well. In the draw helper the pad is left touched and still open when the test ends, which the other tests also allow. I don't press Close or back on a touched artwork, because what the pad does then (prompt, save or discard) is not defined by anything in this class.

Nothing outside the test file changes. The new helpers are private, the existing test names are kept, and the only new public methods are the three new @Test cases. The tests should pin down that the round trip behaves identically on both layouts, that back on a phone unwinds picker first and pad second, and that the canvas is usable with Done offered after the picker closes.

@@ -34,6 +34,20 @@
     /** Done is offered once something is drawn, saves the sketch's thumbnail and hands its path back; Close drops an untouched new artwork. */
     @Test
     public void drawsASketchAndHandsItBack() {
+        handsBackADrawnSketch();
+        dropsAnUntouchedSketchOnClose();
+    }
+
+    /** The same round trip on a phone, where the pad's toolbar and panels are laid out for a narrow screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void drawsASketchAndHandsItBackOnAPhone() {
+        handsBackADrawnSketch();
+        dropsAnUntouchedSketchOnClose();
+    }
+
+    /** Done is offered once something is drawn, saves the sketch's thumbnail and hands its path back. */
+    private void handsBackADrawnSketch() {
         SaveArt sketch = SavedArtworksManager.getInstance(context).createArtworkForAITool();
         AIDrawActivity pad = pad(sketch);
         assertFalse(pad.findViewById(R.id.btnDone).isEnabled());
@@ -48,7 +62,10 @@
         assertEquals(sketch.getArtworkPath(), shadowOf(pad).getResultIntent().getStringExtra("art"));
         assertTrue(await(() -> BitmapFactory.decodeFile(sketch.getArtworkPath() + "thumb.png") != null));
         assertTrue(painted(BitmapFactory.decodeFile(sketch.getArtworkPath() + "thumb.png")) > 0);
+    }
 
+    /** Close drops an untouched new artwork: the result is cancelled and no artwork file is written. */
+    private void dropsAnUntouchedSketchOnClose() {
         SaveArt untouched = SavedArtworksManager.getInstance(context).createArtworkForAITool();
         AIDrawActivity second = pad(untouched);
         click(second, R.id.btnClose);
@@ -67,7 +84,7 @@
         assertSame(own, pad.layerManager.getLayerList().get(0));
     }
 
-    /** On a phone the user opens the colour picker and presses back: only the picker closes, the pad stays open. */
+    /** On a phone the user opens the colour picker and presses back: only the picker closes, the pad stays open; a second back leaves the pad. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void backClosesOnlyTheColourPicker() {
@@ -79,6 +96,9 @@
         assertFalse(pad.isFinishing());
         assertEquals(View.GONE, pad.findViewById(R.id.customColorPickerPhone).getVisibility());
         assertEquals(View.GONE, pad.findViewById(R.id.colorPickerContainer).getVisibility());
+        pad.onBackPressed();
+        idle(1500);
+        assertTrue(pad.isFinishing());
     }
 
     /** On a tablet the same back closes the picker panel, and a second back leaves the pad. */
@@ -94,4 +114,31 @@
         idle(1500);
         assertTrue(pad.isFinishing());
     }
+
+    /** On a phone, once back has closed the picker, the pad still takes a stroke and offers Done. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPhoneDrawsAfterBackClosesThePicker() {
+        drawsAfterBackClosesThePicker();
+    }
+
+    /** On a tablet, once back has closed the picker panel, the pad still takes a stroke and offers Done. */
+    @Test
+    public void aTabletDrawsAfterBackClosesThePicker() {
+        drawsAfterBackClosesThePicker();
+    }
+
+    /** Opens the colour picker, backs out of it, and checks the canvas still draws and Done follows the drawing. */
+    private void drawsAfterBackClosesThePicker() {
+        AIDrawActivity pad = pad(SavedArtworksManager.getInstance(context).createArtworkForAITool());
+        click(pad, R.id.btnColorPicker);
+        pad.onBackPressed();
+        idle(500);
+        assertFalse(pad.isFinishing());
+        assertFalse(pad.findViewById(R.id.btnDone).isEnabled());
+        stroke(gl, 0.2f, 0.5f, 0.5f, 0.5f, 0.8f, 0.5f);
+        idle(300);
+        assertTrue(painted(layer(0)) > 0);
+        assertTrue(pad.findViewById(R.id.btnDone).isEnabled());
+    }
 }
